The new moments feed can only be requested in one shape. getNewMomentsList takes a page number, and everything else it sends, including duration, toll, like, sort and period, is fixed, so a screen that wants a differently sorted or narrowed feed has no way to ask for it. Let callers choose those five values when they need to, each one independently of the others. Callers that pass only a page must keep sending exactly the request they send today, from Kotlin and from Java. The type, tag and behavior values stay fixed.

getNewMomentsList builds a request for /home/dynamic/foot/list and takes only page from its caller. The other eight fields are literals: type is 1, tag is empty, duration, like, sort and period are -1, toll is 2 and behavior is 0. The endpoint is therefore already sent a full set of filter fields on every call, but nobody outside the method can influence any of them. That is the gap: the request has room for a narrowed feed and the method signature does not.

I want to open up duration, toll, like, sort and period, and leave type, tag and behavior alone. The five look like choices a user could make about a list, while type and behavior more probably say which feed is being asked for, and changing them could bring back something the caller does not expect. For tag, the program already has getTagDetails, which a tag screen calls with a tag id and a page, so a second route to the same thing would only raise the question of which one to use.

The most direct way would be five more Int parameters with default values on the method. I do not like that, because five adjacent Ints are easy to swap without the compiler noticing, and a caller would have to carry all five through its own layers. A small immutable class, NewMomentsFilter, with a named and defaulted property for each field, keeps them together. A caller sets only what it cares about, and a screen can hold one value and hand it over for every page. As a data class it also compares by value, which lets a screen tell whether the user has really changed anything before it reloads.

Existing callers must not notice. The model behind the moment detail screen calls getNewMomentsList(page), and with a defaulted second parameter that line compiles as it stands. A default alone does not help Java, though, since Java would then have to pass both arguments. I put @JvmOverloads on the method so the one-argument form still exists on the JVM as well. There may be no Java caller of this particular method, but the annotation costs nothing and keeps the old signature intact.

The defaults have to reproduce the present literals exactly. For page 3 the present lines send page=3, type=1, an empty tag, duration=-1, toll=2, like=-1, sort=-1, period=-1 and behavior=0. With no filter given, the new lines send the same nine fields with the same values, and I keep them in the same order in case anything downstream depends on it. With page 3 and NewMomentsFilter(sort = 1), only sort differs: it goes out as 1 and the other eight fields are as before. Under the present lines there is no call that produces that request.

Four of the defaults are the same -1, so I give it a name, MOMENTS_FILTER_UNSET, in HttpUtils. A screen that lets the user clear a choice then has something to set the property back to. I read -1 as "no choice made", which is probably right given how it is used here, but the name only claims that the value has not been set. toll is different: its resting value is 2, so I leave that as a plain default and do not force it under the same name.

I do not validate the values. Nothing in this method says which numbers the server accepts for sort or period, and a range invented here could reject something valid. The class comment says plainly that values are sent unchecked. It also says that one list has to be paged with an equal filter throughout, because each call builds a fresh request and nothing is remembered between pages; changing the filter halfway would mix two lists. The accepted values still have to be checked against the server before a screen offers them.

A test should pin two things, provided the submitted parameters can be captured. The first is that a call with only a page yields the nine fields listed above, through the one-argument form as well. The second is that setting each of the five properties to a distinct number puts that number under the key of the same name, which would catch two crossed properties. The comment inside the method, which says that eight filters are fixed, would become false, so I rewrite it, and the file's opening comment gains a sentence about the filter.

@@ -5,7 +5,8 @@
  * fields. It then returns what YzNetUtils.submitRequest gives back for those parameters and the
  * response class. Nothing is stored between calls, so the methods can be called in any order and
  * each call builds a new request. Several methods take the current user's id from AccountInfoUtils
- * themselves instead of receiving it as an argument.
+ * themselves instead of receiving it as an argument. getNewMomentsList can also take a
+ * NewMomentsFilter, declared at the end of this file, to choose which moments it asks for.
  */
 package com.ixtevo.post.helper
 
@@ -37,6 +38,11 @@
 
 object HttpUtils {
 
+    /**
+     * Sent for a NewMomentsFilter value that the caller has not set.
+     */
+    const val MOMENTS_FILTER_UNSET = -1
+
     fun requestSearchUid(keyword: String?, cityCode: Int, page: Int): ObservableWrapper<AtSearchListBean> {
         // Sends keyword, page and cityCode to /user/searchmore.html. A null keyword is handed to
         // add unchanged.
@@ -176,19 +182,26 @@
         return YzNetUtils.submitRequest(netParam, BaseBean::class.java)
     }
 
-    fun getNewMomentsList(page: Int): ObservableWrapper<RespDynamicList> {
+    /**
+     * 获取最新动态列表，可附带筛选条件
+     */
+    @JvmOverloads
+    fun getNewMomentsList(
+        page: Int,
+        filter: NewMomentsFilter = NewMomentsFilter()
+    ): ObservableWrapper<RespDynamicList> {
         var netParam: YzNetParams = NetParamHelper.getInstance().getBasicNetParam(0, "/home/dynamic/foot/list")
-        // Only page comes from the caller; the other eight filters are fixed on every call. For
-        // page 3 the request carries page=3, type=1, toll=2, behavior=0, an empty tag, and -1 for
-        // duration, like, sort and period.
+        // page and the five filter values come from the caller; type, tag and behavior are fixed
+        // on every call. For page 3 and the default filter the request carries page=3, type=1,
+        // toll=2, behavior=0, an empty tag, and -1 for duration, like, sort and period.
         netParam.add("page", page)
         netParam.add("type", 1)
         netParam.add("tag", "")
-        netParam.add("duration", -1)
-        netParam.add("toll", 2)
-        netParam.add("like", -1)
-        netParam.add("sort", -1)
-        netParam.add("period", -1)
+        netParam.add("duration", filter.duration)
+        netParam.add("toll", filter.toll)
+        netParam.add("like", filter.like)
+        netParam.add("sort", filter.sort)
+        netParam.add("period", filter.period)
         netParam.add("behavior", 0)
         return YzNetUtils.submitRequest(netParam, RespDynamicList::class.java)
     }
@@ -308,3 +321,16 @@
         return YzNetUtils.submitRequest(netParam, RespNotifyComment::class.java)
     }
 }
+
+/**
+ * Filter values for HttpUtils.getNewMomentsList. Each one is sent under the key of the same name
+ * and is not checked here. Pass an equal filter for every page of one list; otherwise the pages
+ * belong to different lists.
+ */
+data class NewMomentsFilter(
+    val duration: Int = HttpUtils.MOMENTS_FILTER_UNSET,
+    val toll: Int = 2,
+    val like: Int = HttpUtils.MOMENTS_FILTER_UNSET,
+    val sort: Int = HttpUtils.MOMENTS_FILTER_UNSET,
+    val period: Int = HttpUtils.MOMENTS_FILTER_UNSET
+)
